Changing the definition of an existing index or constraint on a form currently takes two separate calls: drop it by name, then create the new one. Callers must get the order right themselves and, where the honourTableState choice matters, repeat it on both calls. We want a single operation that replaces a named index, constraint or index constraint with a new definition and returns the creation results, with the honourTableState choice available for index constraints. A missing new definition must be rejected before anything is dropped. Existing implementations and callers must keep working unchanged.

The interface lets a caller create an index, a constraint or an index constraint, and drop each of them by name. It also has convertToUKConstraint, which by its name changes the kind of something that already exists in one call. Nothing comparable exists for changing the definition itself. A caller who wants an existing index to be built differently has to call dropIndex and then createIndex, and the same two steps apply to constraints and index constraints.

That leaves rules in the caller's hands that belong with these operations. The drop should come first, because the new definition will often carry the old name and creating it while the old one exists would probably collide. For index constraints the drop and the create both have an overload with honourTableState, and nothing stops a caller from passing true to one and false to the other. A swap that runs half under one setting and half under the other is unlikely to be what anybody means.

I want one replace operation for each of the three families: replaceIndexConstraint, replaceIndex and replaceConstraint. The index constraint one comes as a pair, with and without the flag, because its drop and create do. The flagged overload hands the same value to both steps. The plain one calls the plain drop and the plain create, so whatever default they apply keeps applying, and I do not have to choose a value here. For single indexes and constraints, the methods I build on take no flag, so I offer none there.

The methods have to be default methods. UtilityManagerImpl implements this interface in more than one module, and a new abstract method would break each of those classes until it was written there. Composing the existing drop and create gives every implementation the operation at once, and an implementation that can do the swap more cleverly is free to override it. I considered making the index constraint version take several names and several definitions, since drop and create are varargs. That raises questions about empty lists and about which name pairs with which definition, so one name and one definition is the clearer contract.

The awkward case is failure in the middle. If the drop throws, the create is never attempted and the exception reaches the caller. If the create throws, the old definition has already been dropped and nothing in these methods puts it back. Whether a surrounding transaction undoes the drop depends on the implementation and still has to be checked. I would rather state this in the comment than hide it behind a recovery attempt, because the old definition is not available here, only its name.

One cause of that failure can be ruled out cheaply: a null definition. Each replacement therefore checks its new definition with Objects.requireNonNull before it drops anything. Take form 42, the name "IDX_A" and a null index. With today's two calls, dropIndex(42L, "IDX_A") goes through first and only then does createIndex receive the null, so the index may already be gone. With replaceIndex(42L, "IDX_A", null) a NullPointerException comes first and dropIndex is never called.

With a real definition, say a FormIndex held in wider, replaceIndex(42L, "IDX_A", wider) calls dropIndex(42L, "IDX_A") and then returns exactly what createIndex(42L, wider) returns. The drop methods return nothing, so the results describe the creation only. The new definition may also have a different name, which makes the call a rename. The header comment says which methods return IndexConstraintAction results, so it has to mention the replace methods too.

Existing signatures stay as they are, so callers such as FieldPopulation, which uses createIndex, are not affected. A test should use a recording implementation and pin down four things: the drop precedes the create, the flagged overload passes the same value to both for true and for false, a null definition leaves the drop uncalled, and a drop that throws leaves the create uncalled. It should also check that the returned collection is the one the create produced.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for field encryption and decryption, user-field and app-user lookups,
  * and index and constraint management on a form's table. The implementation is obtained only
- * through getInstance, which delegates to the CPAObjectProvider singleton. The create and convert
- * methods return a collection of IndexConstraintAction results, and the drop methods return
- * nothing. Several operations come in pairs, where one overload adds a honourTableState flag.
+ * through getInstance, which delegates to the CPAObjectProvider singleton. The create, convert and
+ * replace methods return a collection of IndexConstraintAction results, and the drop methods return
+ * nothing. The replace methods are default methods built from the drop and create operations.
+ * Several operations come in pairs, where one overload adds a honourTableState flag.
  */
 package com.zoho.creator.cpa.manager;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface UtilityManager {
     /**
@@ -48,13 +50,53 @@
 
     void dropIndexConstraints(Long frmLnkId, boolean honourTableState, String... ckName) throws Exception;
 
+    /**
+     * Drops the index constraint named ckName and then creates fak, so fak may reuse the name.
+     * If the create fails, nothing here restores the dropped one. Returns the create results.
+     */
+    default Collection<IndexConstraintAction> replaceIndexConstraint(Long frmLnkId, String ckName, FormIndexConstraint fak) throws Exception {
+        Objects.requireNonNull(fak, "fak");
+        dropIndexConstraints(frmLnkId, ckName);
+        return createIndexConstraints(frmLnkId, fak);
+    }
+
+    /**
+     * Same as the overload without the flag, but applies honourTableState to both the drop and
+     * the create.
+     */
+    default Collection<IndexConstraintAction> replaceIndexConstraint(Long frmLnkId, boolean honourTableState, String ckName, FormIndexConstraint fak) throws Exception {
+        Objects.requireNonNull(fak, "fak");
+        dropIndexConstraints(frmLnkId, honourTableState, ckName);
+        return createIndexConstraints(frmLnkId, honourTableState, fak);
+    }
+
     Collection<IndexConstraintAction> createIndex(Long formLinkId, FormIndex index) throws Exception;
 
     void dropIndex(Long frmLnkId, String iDXName) throws Exception;
 
+    /**
+     * Drops the index named iDXName and then creates index, which may reuse the name. If the
+     * create fails, nothing here restores the dropped index.
+     */
+    default Collection<IndexConstraintAction> replaceIndex(Long formLinkId, String iDXName, FormIndex index) throws Exception {
+        Objects.requireNonNull(index, "index");
+        dropIndex(formLinkId, iDXName);
+        return createIndex(formLinkId, index);
+    }
+
     Collection<IndexConstraintAction> createConstraint(Long formLinkId, FormConstraint constraint) throws Exception;
 
     void dropConstraint(Long formLinkId, String constraintName) throws Exception;
+
+    /**
+     * Drops the constraint named constraintName and then creates constraint, which may reuse the
+     * name. If the create fails, nothing here restores the dropped constraint.
+     */
+    default Collection<IndexConstraintAction> replaceConstraint(Long formLinkId, String constraintName, FormConstraint constraint) throws Exception {
+        Objects.requireNonNull(constraint, "constraint");
+        dropConstraint(formLinkId, constraintName);
+        return createConstraint(formLinkId, constraint);
+    }
 
     Collection<IndexConstraintAction> convertToUKConstraint(Long frmLnkId, String ckName) throws Exception;
 
